When the screen cannot find its section widget, the failure says nothing useful. A missing or unreadable SECTION_WIDGET_CLASS, a failing __widgetOf call, or a lookup that yields no widget currently shows up as a bare NullPointerException, ClassCastException or raw reflection exception. Nothing in it says which screen or which entry point (onEnter or refreshVariables) was involved.

Lookup failures should instead report the screen, the entry point and which step went wrong, and keep the underlying cause attached. Exceptions raised by the widget itself while setting variables must still reach callers unchanged, as they do today.

Today onEnter and refreshVariables each do the same three things inside one try block. They read SECTION_WIDGET_CLASS through AbstractElementTransformer.getDeclaredField and cast it to Class. They call SectionBase.__widgetOf through GosuRuntimeMethods.invokeMethod and cast the result to SectionWidget. Then they call setVariables. Every Throwable from any of those steps is caught and passed on unchanged by rethrow$. A caller therefore cannot tell a broken lookup from a problem inside the widget.

Worse, the lookup failures that are most likely carry no context at all. If getDeclaredField finds no field, the following .get(null) throws a NullPointerException with no message. If __widgetOf returns null, the failure is a NullPointerException on widget.setVariables. If either value has the wrong type, the failure is a ClassCastException that names only the two types. Neither the screen nor the entry point appears anywhere.

I want the lookup to live in one private helper that both methods call with their own name. That helper reports each lookup step separately. The two methods stay almost as they are. They keep their outer try block, so anything thrown by setVariables still leaves through rethrow$ exactly as before, including checked exceptions. The lookup itself stays the same: the same field, the same __widgetOf arguments, this and the screen's class. Only its failure modes change.

I could add messages inline in both methods instead. That would double the new code and invite the two copies to drift apart, which the header comment says they must not do beyond the false/true flag. A single helper taking the entry point name keeps that promise and lets the messages say onEnter or refreshVariables.

Inside the helper I catch Exception, not Throwable. Errors such as linkage or memory errors should not be turned into IllegalStateException. The helper declares throws Throwable so that whatever invokeMethod may declare still compiles. Non-Exception throwables pass straight through to the caller's catch and rethrow$. Wrapped exceptions keep the original as the cause.

The type checks use instanceof, so null and wrong-typed values both fail with a message that shows the value found. A null SECTION_WIDGET_CLASS used to go on to __widgetOf. Now it stops with a message first. __widgetOf probably needs a real class there, so nothing that works today should be affected, though that is worth checking.

Two examples. First, suppose __widgetOf returns null during refreshVariables. Today this ends in an unexplained NullPointerException from setVariables. With the helper it ends in an IllegalStateException reading "pcf.TeamRenewalsScreen_federated.refreshVariables: SectionBase.__widgetOf returned null instead of a SectionWidget". Second, suppose the field lookup throws during onEnter. The message reads "pcf.TeamRenewalsScreen_federated.onEnter: cannot read SectionBase.SECTION_WIDGET_CLASS", with the original exception as the cause. When the lookup succeeds, both methods behave exactly as before. A null TM is still wrapped into a one-element array, and setVariables still gets false from onEnter and true from refreshVariables.

The callers in the expressions class only pass the team model to onEnter and refreshVariables. Their calls compile and behave as before. The header comment gains a sentence about the new failure report so that it stays accurate. Tests should pin down four things. A null result from __widgetOf gives an IllegalStateException naming the entry point. A failing field read keeps its cause. Exceptions thrown by setVariables arrive unwrapped. The boolean passed on the happy path is still false for onEnter and true for refreshVariables.

@@ -3,7 +3,9 @@
  * class passed to __widgetOf, it follows the same steps as TeamRenewalsScreen_default. Each call
  * re-reads SECTION_WIDGET_CLASS, looks up the widget for this instance and this class, and calls
  * setVariables with TM as the sole array element. The first setVariables argument is false in
- * onEnter and true in refreshVariables, the one difference between them.
+ * onEnter and true in refreshVariables, the one difference between them. If the widget cannot
+ * be found, the call fails before setVariables with an IllegalStateException naming the screen
+ * and the entry point.
  */
 package pcf;
 
@@ -32,10 +34,7 @@
    */
   public void onEnter( gw.api.web.team.PCTeamModel TM ) {
     try {
-      // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ ScopeBase.class, Class.class, Class.class }, null, new Object[]{ this, TeamRenewalsScreen_federated.class, widgetClass });
+      SectionWidget widget = widgetFor$( "onEnter" );
       // A null TM is still wrapped, giving a one-element array that holds null rather than an
       // empty array.
       widget.setVariables( false, new PCTeamModel[]{ TM } );
@@ -47,10 +46,7 @@
   } 
   public void refreshVariables( gw.api.web.team.PCTeamModel TM ) {
     try {
-      // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[]{ ScopeBase.class, Class.class, Class.class }, null, new Object[]{ this, TeamRenewalsScreen_federated.class, widgetClass });
+      SectionWidget widget = widgetFor$( "refreshVariables" );
       widget.setVariables( true, new PCTeamModel[]{ TM } );
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
@@ -61,6 +57,33 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Finds the section widget behind this screen; __widgetOf and SECTION_WIDGET_CLASS are reached
+  // reflectively. Exceptions from the lookup, and a lookup that yields no widget, are reported as
+  // IllegalStateException naming the entry point; other throwables pass through untouched.
+  private SectionWidget widgetFor$( String entryPoint ) throws Throwable {
+    String where = TeamRenewalsScreen_federated.class.getName() + "." + entryPoint;
+    Object widgetClass;
+    try {
+      widgetClass = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    } catch (Exception lookupFailure) {
+      throw new IllegalStateException(where + ": cannot read SectionBase.SECTION_WIDGET_CLASS", lookupFailure);
+    }
+    if (!(widgetClass instanceof Class)) {
+      throw new IllegalStateException(where + ": SectionBase.SECTION_WIDGET_CLASS holds " + widgetClass + " instead of a Class");
+    }
+    Object widget;
+    try {
+      widget = GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
+          new Class[]{ ScopeBase.class, Class.class, Class.class }, null, new Object[]{ this, TeamRenewalsScreen_federated.class, widgetClass });
+    } catch (Exception lookupFailure) {
+      throw new IllegalStateException(where + ": SectionBase.__widgetOf failed for " + ((Class) widgetClass).getName(), lookupFailure);
+    }
+    if (!(widget instanceof SectionWidget)) {
+      throw new IllegalStateException(where + ": SectionBase.__widgetOf returned " + widget + " instead of a SectionWidget");
+    }
+    return (SectionWidget) widget;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to T is erased, so it cannot fail.
